When this payment record screen opens without a network connection, it only shows a toast and leaves a blank list. The empty-state view that normally offers a tap-to-retry never appears, so the only way out is to guess that pulling down works. Tapping the empty-state view while still offline also hides it and spins the refresh indicator for nothing, leaving a blank screen with nothing to tap. A screen with no rows should keep offering the retry view until a load can actually be sent. Rows that are already shown should not be replaced by it.

Today, initData checks `NetUtils.isConnected` once. When it returns false, the activity shows the "网络链接失败" toast and sends no request. It does not call showProgress. The comment there says the list stays empty until a refresh succeeds. Nothing tells the user how to make that refresh happen. The empty-state view `mRlQueShengYe` is the screen's built-in retry affordance, because its click listener calls `mRefreshLayout.autoRefresh()`. On this path, though, it is only ever made visible by `getPayTradeRecordSuccess` when page 1 comes back with zero rows. Judging by that explicit VISIBLE call, the layout probably starts with it hidden.

The pull-to-refresh path has the same gap. After the 500 ms delay, onRefresh checks the network again. When offline, it toasts and calls `finishRefresh()`, and nothing else happens. If the user reached that refresh by tapping the empty-state view, the click handler has already hidden the view. The result is a blank list with no visible retry. The tap handler also starts the refresh animation without knowing whether a request can go out, so the indicator spins for half a second before giving up.

I want one rule. Whenever the screen has no rows and a load cannot be sent, the empty-state view is visible. Tapping it while still offline should only repeat the toast and leave the view where it is. I am not adding a new layout element. The existing view already has the retry behaviour wired to it, and its meaning of "nothing here, tap to try again" fits the offline case too.

I considered adding a boolean field that remembers whether any page has ever loaded. The adapter already knows the answer through `getItemCount()`, which every `RecyclerView.Adapter` has, and `SkinfoAdapter` must be one because it is passed to `setAdapter`. A second flag would just be something to keep in sync with `newsItems` and `addItems`. So a small private helper shows the view only when `mSkinfoAdapter.getItemCount() == 0`. If the user already has ten rows on screen and pulls to refresh while offline, the rows stay and the empty view stays hidden, exactly as today.

In initData the adapter has just been created and nothing has loaded, so the offline branch can set the view VISIBLE directly instead of asking the adapter. The comment there becomes false and has to say that the empty-state view is shown instead. The online branch is untouched: it still calls showProgress, sets page to 1 and requests page 1.

In onRefresh, the offline branch keeps its toast and its `finishRefresh()` call and then calls the helper. `page` is not touched on that path now, and it stays untouched, because the reset to 1 only happens in the else branch right before the request. onLoadMore needs nothing. It can only fire when there is content, and `setEnableLoadMoreWhenContentNotFull(false)` keeps it from firing on a short list, so its offline branch never faces an empty screen.

The click handler gains a connectivity check inside the existing `Utils.isFastClick()` condition. When offline, it shows the same toast text and returns before hiding the view or calling `autoRefresh()`. When online, it behaves as now: it hides the view and starts the refresh, which resets page to 1. The comment above that block says the refresh starts only when `isFastClick` returns true, so it has to mention the network condition as well. The toast text is the same string used in the other three offline branches, so the user sees one consistent message.

Take two examples. First, the screen opens offline. Today the result is a toast and a blank list with the retry view hidden. Afterwards it is a toast plus the visible retry view. The user taps it while still offline. Today the view disappears, the refresh indicator runs, and 500 ms later another toast leaves a blank screen. Afterwards there is a toast, the view stays, and no refresh starts. Second, the network comes back and the user taps again. Both versions hide the view, call `autoRefresh()`, and the delayed onRefresh requests page "1". A response with, say, 10 rows goes through `getPayTradeRecordSuccess` exactly as before.

One edge case is the 500 ms window. If the user pulls down, the network drops, and onRefresh's delayed check then finds it offline with an empty adapter, the helper brings the view back. That is the intended end state. If the first page legitimately returned zero rows, the success path has already shown the view, and showing it again when a later offline refresh fails changes nothing visible.

A test should pin down four things. Starting offline leaves `mRlQueShengYe` VISIBLE and sends no request. A tap while offline keeps it VISIBLE and does not trigger `autoRefresh`. An offline pull-refresh with an empty adapter makes it VISIBLE. An offline pull-refresh with rows present leaves it GONE and leaves the adapter's contents alone.

@@ -92,10 +92,11 @@
             }
         });
         mRvList.setAdapter(mSkinfoAdapter);
-        // When offline, no request is sent and no progress is shown. The list stays empty until a
-        // refresh succeeds.
+        // When offline, no request is sent and no progress is shown. The empty-state view is shown
+        // instead, so that tapping it retries the first load once the network is back.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            mRlQueShengYe.setVisibility(View.VISIBLE);
         } else {
             showProgress();
             page = 1;
@@ -120,6 +121,9 @@
                             // No response will arrive in this case, so the refresh has to be
                             // finished here or its indicator keeps spinning.
                             refreshlayout.finishRefresh();
+                            // Without any rows the screen would be blank, so the empty-state view
+                            // comes back as the way to retry.
+                            showRetryIfEmpty();
                         } else {
                             page = 1;
                             presenter.getPayTradeRecord(yfId, "" + page);
@@ -155,8 +159,14 @@
             @Override
             public void onClick(View view) {
                 // The view is hidden and a refresh is started only when Utils.isFastClick()
-                // returns true.
+                // returns true and the network is connected.
                 if (Utils.isFastClick()){
+                    if (!NetUtils.isConnected(getTargetActivity())) {
+                        // Still offline: the view stays in place and no refresh is started, so the
+                        // indicator does not spin for a request that cannot be sent.
+                        showToast("网络链接失败，请检查网络!");
+                        return;
+                    }
                     mRlQueShengYe.setVisibility(View.GONE);
                     // autoRefresh runs the onRefresh listener above, which resets page to 1 and
                     // fetches again.
@@ -164,6 +174,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view when the list has no row to display, so that tapping it can retry
+     * the load. Rows that are already shown stay as they are and the view stays hidden over them.
+     */
+    private void showRetryIfEmpty() {
+        if (mSkinfoAdapter.getItemCount() == 0) {
+            mRlQueShengYe.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
